On the video picking screen, quick repeated taps are all acted on. Tapping the placeholder image or the reselect button twice can open two pickers on top of each other, and tapping next twice can open two editors. Tapping reselect and then next can open both. One tap should open one screen, and the buttons must work again when the user returns, including after cancelling.

The three click handlers keep no record of an earlier tap. `onPickVideoClick` and `onReselectClick` each call `mPickerMedia.launch` unconditionally, and `handlePlayClick` calls `openEditor` whenever `isMediaInitialized()` is true. Starting another activity is asynchronous on Android, so this screen can still receive clicks for a short time after the first tap. The `finish()` at the end of `openEditor` does not close that gap, because a click already on its way can still be delivered.

Two quick taps on the placeholder image show the problem. At present each one reaches `launch`, so two pickers are requested and the user has to leave both. With a video already picked, a tap on reselect followed by a quick tap on next requests the picker and then runs `openEditor`, so this screen finishes while the picker it asked for is still opening. With the new code, the first tap sets `isLeaving` to true and the second returns at once. The result is one picker in the first case, and in the second case one picker and no editor.

I want one flag for all three handlers, because the mixed case of reselect and next matters as much as a plain double tap. Checking `isFinishing` would cover only taps that follow one on next, since launching the picker does not finish this screen. Ignoring clicks for a fixed time would mean guessing how long a transition takes on a slow device. Clearing the flag in `onResume` ties it to the event that matters, which is this screen being in front again. Picking and reselecting already launch identical parameters, so both can go through one private function that holds the check.

The reset must not depend on a video being chosen. If it happened only in `onMediaPicked`, cancelling the picker would probably leave the buttons dead, whereas `onResume` also runs after a cancel. When next is tapped with nothing picked, the tip is shown and the flag stays false, because no other screen is opening and the user must still be able to pick a video. A tap on next while the picker is opening is ignored without the tip, which would only flash up behind the picker. I set the flag in `handlePlayClick` and leave `openEditor` alone, since it is public and a direct call to it should behave as it does today. The close button stays usable throughout, because leaving the screen is always a valid request.

The approach assumes that `launch` really brings another activity to the front, so that `onResume` follows. That is the normal behaviour of an activity result launcher, but it should be checked on a device with the permission for reading media not yet granted. A test should click the placeholder twice and expect one launch, then pause and resume the activity and expect the next click to launch again. It should also click next before any pick, expect the tip, and confirm that picking still works afterwards.

@@ -30,6 +30,12 @@
      * openEditor.
      */
     private var type = "Compress"
+
+    /**
+     * True from the tap that opens the picker or an editor until this screen is resumed again.
+     * Acting on further taps in that window would stack a second screen on top of the first.
+     */
+    private var isLeaving = false
 
     override fun getVideoView(): VideoView = binding.videoView
 
@@ -64,10 +70,22 @@
         binding.btnNext.setOnClickListener(this::handlePlayClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs after the picker was cancelled, so the buttons work again either way.
+        isLeaving = false
+    }
+
     private fun handlePlayClick(v: View?) {
+        if (isLeaving) return
         // The isMediaInitialized check stops openEditor from reading mMedia before any video has
         // been picked.
-        if (isMediaInitialized()) openEditor() else showTip(binding.topBar, "请先选择视频")
+        if (isMediaInitialized()) {
+            isLeaving = true
+            openEditor()
+        } else {
+            showTip(binding.topBar, "请先选择视频")
+        }
     }
 
     fun openEditor() {
@@ -78,11 +96,18 @@
     }
 
     /**
-     * Picking and reselecting launch the same single-column, video-only picker.
+     * Picking and reselecting launch the same single-column, video-only picker, at most once until
+     * this screen is resumed.
      */
-    private fun onPickVideoClick(view: View) = mPickerMedia.launch(MediaPickerParameter().spanCount(1).video())
+    private fun openVideoPicker() {
+        if (isLeaving) return
+        isLeaving = true
+        mPickerMedia.launch(MediaPickerParameter().spanCount(1).video())
+    }
 
-    private fun onReselectClick(view: View) = mPickerMedia.launch(MediaPickerParameter().spanCount(1).video())
+    private fun onPickVideoClick(view: View) = openVideoPicker()
+
+    private fun onReselectClick(view: View) = openVideoPicker()
 
     private fun onCloseClick(view: View) = finish()
 
